If the first call to StorageManager.getInstance passes a null context, the shared object has a null cacheDir and a null executor for the rest of the process, even when later calls pass a real context. One early call should not disable storage for good. A later getInstance call with a usable context should supply whatever is missing, on the same object, and leave values already present alone. A context whose files directory is unavailable should also leave cacheDir null until a later call can provide it, instead of yielding a path beginning with "null". Null contexts must still be accepted.

The weakness is in how getInstance and the constructor work together. getInstance builds the object only when the static instance field is null, and passes along whatever context it was given. The constructor accepts a null context and returns before cacheDir and executor are assigned. The half-built object is still stored in instance, so every later call finds a non-null instance and returns it as it is. The context given to those later calls is never looked at.

A concrete sequence shows it. Something calls getInstance(null) early on, then an activity calls getInstance(ctx), where ctx.getFilesDir() is /data/user/0/app/files. Under the present code the second call returns the first object, with cacheDir null and executor null, and so does every call after it. With the change, the second call returns that same object, but cacheDir is now /data/user/0/app/files and executor is a working ThreadPoolExecutor. A third call finds both fields set and changes nothing.

There is a second way to end up with bad state, and it is quieter. The path is made by string concatenation of filesDir, File.separator and the subdirectory name. If getFilesDir() returns null, concatenation does not fail. It produces the text "null", so on Android cacheDir starts with "null" and is a relative path that has nothing to do with the app. Some Android versions can, as far as I know, return null there when the directory cannot be created, so this is worth treating as unavailable input and not as a valid location.

For that case I want cacheDir to stay null, because null already means "no directory yet" in this class. With a non-null context whose getFilesDir() gives null, the present code stores the bogus "null" path for good. The new code stores null, still creates the executor as it does today, and asks again on the next getInstance call that brings a context. A caller that uses cacheDir without checking it will now meet a null where it used to get a wrong path, and that is a visible difference I accept and state in the task.

The most obvious alternative is to refuse null, either by throwing or by returning null from getInstance. That would break callers that pass null today and get an object back, and the constructor plainly intends to allow it. Another option is to not store the object when the context is null, so that the next call builds a fresh one. Then two callers could hold different objects, which defeats the purpose of a process-wide holder.

Replacing the incomplete instance with a new one once a real context turns up has the same flaw. Anyone who kept the first reference would stay on the broken object, and a change made to the public useAltPath field on it would be lost, since a new object starts at true. Completing the existing object avoids both problems: the reference stays stable and useAltPath is not touched.

So I split the work that follows the null check into three small private methods. fillMissing sets cacheDir if it is null and executor if it is null, buildCacheDir returns the path or null, and createExecutor returns the pool with the same arguments as now. The constructor calls fillMissing after its null check, and getInstance calls it when instance already exists and the context is non-null. Both routes therefore share one definition of what a complete object is.

Checking each field separately matters more than it may seem. After a null files directory, executor exists but cacheDir does not, and a single "ready" flag would either skip the retry or build a second pool. A second pool would mean two workers at once, when the queue and the limit of one worker are there to run tasks one at a time. It also respects the fact that both fields are public: if some other code has assigned one of them, fillMissing keeps that value.

Threading needs a fresh look, because until now these fields were only ever assigned during construction by this class. getInstance is static and synchronized, so two threads bringing a context at the same moment cannot both fill the object, and no extra lock is required. But a thread that obtained the object earlier may read cacheDir or executor directly, without going through getInstance again, and nothing would guarantee that it sees the later assignment. Making both fields volatile closes that gap, and source code that reads or writes them compiles as before.

A caller that copied a null executor into a field of its own will still hold null after the object is completed; only reading the field again helps. I don't think the class can do anything about that, and it is no worse than today, where reading it again would not help either. Whether any caller does this still has to be checked.

Several comments become untrue and have to move with the behaviour. The one on instance says the first context decides the state for the rest of the process, the file header says the two fields stay null after a null context, and the remark before the early return speaks of assignments below it. The getInstance comment should also say what a later call may do. I would document on the two fields when they can be null, since that is what a reader of this class needs to know.

Tests should set the public static instance to null before each case and use a stub context. They should pin down that null followed by a real context returns the same object with both fields set, that a null files directory leaves cacheDir null but gives an executor, and that a later context with a directory fills cacheDir while keeping that same executor. Two more are worth having: a second, different context does not change a cacheDir already set, and getInstance(null) on a complete object leaves it complete.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily by getInstance, of a cache path under the app's files
  * directory and a one-worker executor. resolveName returns one of two names depending on
- * useAltPath. With a null context, construction returns early and cacheDir and executor stay null.
+ * useAltPath. With a null context, construction returns early and cacheDir and executor stay null
+ * until getInstance is called with a context that can supply them.
  */
 package app.fetch;
 
@@ -16,7 +17,8 @@
 
 public class StorageManager {
     /**
-     * Set by the first getInstance call and never replaced, so the first context decides the state
+     * Set by the first getInstance call and never replaced. State which that call could not supply
+     * is filled in on this same object by a later getInstance call; state already present is kept
      * for the rest of the process.
      */
     public static StorageManager instance;
@@ -27,10 +29,20 @@
      */
     public boolean useAltPath = true;
 
-    public String cacheDir;
+    /**
+     * Null until a context with a files directory has been seen. Volatile because getInstance may
+     * set it after other threads already hold this object.
+     */
+    public volatile String cacheDir;
 
-    public Executor executor;
+    /**
+     * Null until a non-null context has been seen. Volatile for the same reason as cacheDir.
+     */
+    public volatile Executor executor;
 
+    /**
+     * Accepts a null context, which leaves cacheDir and executor null.
+     */
     public StorageManager(Context context) {
         if (context == null) {
             // XOR-decode the obfuscated bytes; the results are not used
@@ -52,11 +64,36 @@
                 secondBytes[i] ^= secondKey[k];
             }
             new String(secondBytes, StandardCharsets.UTF_8);
-            // Returning here skips both assignments below, leaving cacheDir and executor null.
+            // Returning here skips fillMissing, leaving cacheDir and executor null for now.
             return;
         }
 
+        fillMissing(context);
+    }
+
+    /**
+     * Sets whichever of cacheDir and executor is still null and leaves the other alone, so an
+     * executor that is already in use is never swapped for a second one.
+     */
+    private void fillMissing(Context context) {
+        if (cacheDir == null) {
+            cacheDir = buildCacheDir(context);
+        }
+        if (executor == null) {
+            executor = createExecutor();
+        }
+    }
+
+    /**
+     * Returns null when the context has no files directory at the moment. Joining a null directory
+     * would give a relative path starting with the text "null".
+     */
+    private static String buildCacheDir(Context context) {
         File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+
         byte[] nameBytes = {};
         byte[] nameKey = {61, 58};
         for (int i = 0, k = 0; i < nameBytes.length; i++, k++) {
@@ -67,12 +104,14 @@
         }
         // Joins filesDir and a fixed subdirectory name; new File only builds the path and creates
         // no directory.
-        cacheDir = new File(filesDir + File.separator + new String(nameBytes, StandardCharsets.UTF_8)).getPath();
+        return new File(filesDir + File.separator + new String(nameBytes, StandardCharsets.UTF_8)).getPath();
+    }
 
+    private static Executor createExecutor() {
         // Zero core threads and one worker at most, which exits after 30 idle seconds, so tasks
         // run one at a time. Up to 8 tasks wait; when the queue is full the oldest waiting task is
         // dropped to admit the new one.
-        executor = new ThreadPoolExecutor(0, 1,
+        return new ThreadPoolExecutor(0, 1,
                 30L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(8),
                 new ExecutorThreadFactory(),
@@ -80,11 +119,15 @@
     }
 
     /**
-     * synchronized so that racing first calls still create only one instance.
+     * synchronized so that racing first calls still create only one instance, and racing later
+     * calls fill in missing state only once. A null context is accepted at any time: it never
+     * clears state, and a later call with a usable context completes the same object.
      */
     public synchronized static StorageManager getInstance(Context context) {
         if (instance == null) {
             instance = new StorageManager(context);
+        } else if (context != null) {
+            instance.fillMissing(context);
         }
         return instance;
     }
